Tapping a page in the image pager can report the wrong image, or crash, once the list has changed. The tap handler remembers the position the row had when it was last bound. If items are inserted, removed or moved and the adapter is told so with the fine-grained notify calls, the surviving rows are not rebound and keep their old positions. A tap then reports a neighbouring item, or indexes past the end of the list. A tap must always report the item the cell is showing at that moment, and a tap on a cell that is leaving the list should do nothing.

Today onBindViewHolder does three things for each row. It loads the image through Glide, tags the parent layout with the position, and installs a fresh anonymous OnClickListener on holder.parent. That listener closes over the final int position parameter and calls callback.onAnimationFinished(items.get(position), items.size()). The comment above the lookup even says so: the item is found by the position captured when the row was bound.

That position goes stale. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that survive only have their internal position changed and are animated into place. Their onBindViewHolder is not called again, so the listener still holds the number from the earlier bind. The rows that survive are exactly the ones the user can still see and tap, so this is not a corner that never happens.

A concrete case shows it. Take items [A, B, C] bound at positions 0, 1 and 2, and remove A from the list followed by notifyItemRemoved(0). The cell showing B still captures 1 and the cell showing C still captures 2. Tapping B calls items.get(1), which is now C, and reports C with size 2. Tapping C calls items.get(2) on a list of two and throws IndexOutOfBoundsException. There is a third case too. The cell that showed A may still be on screen, fading out during the removal animation. A tap on it during that short window reports whatever now sits at index 0, which is B.

The fix is to ask the holder for its position at the moment of the tap rather than at bind time. RecyclerView.ViewHolder.getAdapterPosition() returns the position the adapter currently assigns to that holder. That value accounts for pending inserts, removals and moves. For a holder that no longer maps to any item it returns RecyclerView.NO_POSITION. With the lookup moved to tap time, cell B in the example reports position 0 and therefore B. The fading cell reports NO_POSITION and the tap is ignored.

Once the lookup no longer depends on bind-time data, there is no reason to build a new listener on every bind. ViewHolder is a non-static inner class, so its constructor can reach the adapter's items and callback. I will install the listener once in the constructor, right after ButterKnife.bind has filled in parent. This also stops allocating an anonymous listener every time a cell scrolls into view. onCreateViewHolder stays exactly as it is, because it already constructs the holder. I also considered installing the listener in onCreateViewHolder. The constructor is the more natural home, and its javadoc is where the holder's behaviour is already described.

The listener itself stays thin. It calls a small private method on the adapter, dispatchItemClick, with getAdapterPosition(). That method does the checking and then calls callback.onAnimationFinished with the item at that position and items.size(). It returns early on NO_POSITION. It also returns early when the position is not below items.size(). That can happen if the backing list was changed before the matching notify call reached the adapter. In that state the old code would have thrown, and skipping the tap is the safer choice. I deliberately use getAdapterPosition rather than the newer binding or absolute variants. getAdapterPosition is the one every version of the RecyclerView library provides, and this adapter is not nested in a ConcatAdapter, so the two would agree anyway.

In onBindViewHolder, the listener block goes away and a short comment takes its place, pointing out that the tap handler lives on the holder. The parameters no longer need to be final because nothing captures them. I drop the modifiers so they do not suggest a capture that no longer happens. The Glide load with skipMemoryCache stays as it is, and so does holder.parent.setTag(position). That tag is still the bind-time position and can go stale in the same way. However, it may be read somewhere else in the program, so I leave its meaning alone rather than change what it holds. The click path simply no longer depends on it.

Two comments become false and have to be mended. The file header says onBindViewHolder sets the tap handler, and that moves to the holder. The header should also say that the tapped item is resolved from the holder's current position. The ViewHolder javadoc gains a sentence saying that the listener is installed there once. The remark about itemSize stays, since sizing is untouched.

Callers see no change in the API. The constructor signature, the callback type and the two arguments passed to onAnimationFinished are all the same. SingleImageFragment builds the adapter with a list, requireActivity() and an AnimationCallback exactly as before. It will now receive the item the user actually tapped, and it will no longer see an exception when the list shifts under the pager. When the list never changes after the first bind, bind-time and tap-time positions are identical, so every tap reports exactly what it reports today.

A test should bind [A, B, C], remove the first item with notifyItemRemoved(0), and let the layout settle. A tap on the cell showing B must then deliver B with size 2, and a tap on the cell showing C must deliver C with size 2 instead of throwing. A second case should tap a holder whose adapter position is NO_POSITION and check that the callback is not called at all. A plain case with an unchanged list should confirm that position 1 still reports the second item and the full size.

@@ -1,8 +1,10 @@
 /*
  * Shows media items in cells whose images Glide loads from each item's resolved file path, and
- * reports a tapped item to callback.onAnimationFinished together with the list size.
- * onCreateViewHolder inflates view_pager_item and binds its views, and onBindViewHolder loads the
- * image and sets the tap handler.
+ * reports a tapped item to callback.onAnimationFinished together with the list size. The tapped
+ * item is looked up from the holder's current adapter position when the tap happens, so taps
+ * stay correct after rows are inserted, removed or moved without a rebind.
+ * onCreateViewHolder inflates view_pager_item and binds its views, each ViewHolder sets its tap
+ * handler once, and onBindViewHolder loads the image.
  */
 package com.evtezo.evnemex.adapters;
 
@@ -41,6 +43,17 @@
         itemSize = screenWidth / 3;
     }
 
+    /**
+     * Reports the item at the given adapter position to the callback. Taps on a holder that is no
+     * longer bound (NO_POSITION) or whose position has fallen outside the list are ignored.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        callback.onAnimationFinished(items.get(adapterPosition), items.size());
+    }
+
 
     @Override
     public int getItemCount() {
@@ -49,20 +62,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The item's uri is resolved to a file path before loading.
         String path = MediaFileHelper.getInstance().getFilePath(context, items.get(position).getUri());
         // No placeholder or error image is set, so the cell shows nothing until the load succeeds.
         // skipMemoryCache keeps the decoded image out of Glide's memory cache.
         Glide.with(context).load(path).skipMemoryCache(true).into(holder.ivViewPagerImage);
         holder.parent.setTag(position);
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up by the position captured when the row was bound.
-                callback.onAnimationFinished(items.get(position), items.size());
-            }
-        });
+        // The tap handler is set once per holder and resolves the item when the tap happens.
     }
 
     @Override
@@ -80,10 +87,17 @@
 
         /**
          * This holder leaves the cell's size to the layout and does not resize it to itemSize.
+         * Its tap handler is set once here and asks for the holder's position at tap time.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
